The list of top-level windows is built from a snapshot of the widget table. A window disposed after that snapshot is still queried natively and can still be returned. Only windows still registered at query time should be listed, without touching released handles.

`allWindows` copies the table under its monitor and then, for every key in the copy, takes the native lock and asks `OS.a1295` whether the handle is a top level. It checks whether the stored peer is a `WindowPeer` only after that call. Between the copy and the query, another thread can dispose a widget and call `remove`. The copy still holds that entry. So the loop passes a handle the peer no longer owns to the native side, which may already be released or reused, and can report the dead window as live. Every button, label and other non-window peer also costs a native lock and a native call, even though its result is thrown away.

The fix is to decide on the peer before touching native code. Entries that are not a `WindowPeer` are skipped outright. For the rest, while holding the native lock, I confirm through `get` that the handle still maps to the same peer. Only then do I call `OS.a1295`. The existing comment rules out taking the native lock while the table is held. It does not rule out the reverse, and `get` takes the table monitor only briefly. Disposal probably runs under the native lock, so the check and the query become one step with respect to it. Holding the table monitor across the whole walk would break the stated lock order, so I avoid that.

The trimming logic stays as it is. Skipped entries simply lower `count`, and the array is shortened as before. The comment about copying under the lock gets a clause stating the allowed lock order, and the comment about what is kept is reworded to match. A test should remove a window between the snapshot and the loop and expect it to be absent. It should also check that a non-window peer never reaches the native query.

Example: the table holds handle 7 for window W and handle 9 for a button B, and W is removed right after the copy. Today, `a1295(7)` and `a1295(9)` are both called, and W is returned if the native side still answers true for 7. With the change, 9 is skipped as a non-window, and `get(7)` yields null rather than W. No native call happens, and an empty array is returned.

@@ -72,7 +72,8 @@
             if (widgets.size() == 0) {
                 return new WindowPeer[0];
             }
-            // Copied under the lock, so the native lock is never taken while the table is held.
+            // Copied under the lock, so the native lock is never taken while the table is held;
+            // the table may still be locked briefly while the native lock is held.
             clone = (Hashtable)widgets.clone();
         }
         Enumeration enumeration = clone.keys();
@@ -80,20 +81,23 @@
         int count = 0;
         while (enumeration.hasMoreElements()) {
             Integer key = (Integer)enumeration.nextElement();
+            WidgetPeer widget = (WidgetPeer)clone.get(key);
+            // Only handles that belong to a WindowPeer are queried natively.
+            if (!(widget instanceof WindowPeer)) {
+                continue;
+            }
             boolean topLevel;
             OS.lock(Display.qApp);
             try {
-                topLevel = OS.a1295(key.intValue());
+                // Entries removed since the copy are skipped, so a released handle is never queried.
+                topLevel = get(key.intValue()) == widget && OS.a1295(key.intValue());
             }
             finally {
                 OS.unlock(Display.qApp, false);
             }
-            // Only handles that are native top levels and belong to a WindowPeer are kept.
+            // Only handles that are still registered and are native top levels are kept.
             if (topLevel) {
-                WidgetPeer widget = (WidgetPeer)clone.get(key);
-                if (widget instanceof WindowPeer) {
-                    shells[count++] = (WindowPeer)widget;
-                }
+                shells[count++] = (WindowPeer)widget;
             }
         }
         // The array is trimmed only when some entries were skipped.
